The Accept interceptor repeats the same request rebuild three times, once per mode. The only real difference between modes is which client class gets initialised first. The copies have already started to drift: one names its request `original` and copies non-empty tags twice, and two allocate a map nothing uses. Any future fix to how the Accept header or tags are handled would have to be made in three places.

Rewrite `intercept` so every mode goes through one rebuild. Each mode should still initialise its own client first, and requests, exceptions and tags should come out exactly as they do today.

Today `intercept` is a switch over `mode` with three branches. Each branch starts with a read of a static field: `ApiClient.baseClient` for 0, `PlainApiClient.client` for 1, and `RemoteApiClient.retrofit` for everything else. After that, each branch repeats the same rebuild. It gets the request from `chain.A()`, runs `requireNonNull` on it, and pulls out `a`, `b` and `d`. It copies `e` into a fresh `LinkedHashMap` when non-empty, asks `c.d()` for a builder and adds the pair "Accept"/"application/json". It then throws `IllegalStateException("url == null")` if the url is missing, builds the headers, wraps the tags, and passes a new `g0_2` to `chain.b`.

The reads at the top of each branch are the only part that truly depends on the mode. Their values go into locals that are never used. They exist so the owning client's class is initialised, which the case 0 comment says outright.

That leaves roughly three dozen lines of logic written out three times. The copies are no longer even textually alike. Cases 0 and 1 call their request `request` and their tag copy `tagMap`. The default branch uses `original`, `tags` and `tags2`, plus a `Map map` that is assigned a `LinkedHashMap` and never read. Cases 0 and 1 have a bare `new LinkedHashMap();` statement with the same effect of doing nothing.

Every branch also copies a non-empty `e` twice. The first copy happens before the builder work. Later, after the url check, a second `new LinkedHashMap` is made of that copy and wrapped with `Collections.unmodifiableMap`. The first copy never escapes the method, so the second allocation buys nothing.

The wanted shape is a switch that only does the class-initialising read and then `break`s, followed by a single rebuild after the switch. Each branch keeps its static read as the first statement for its mode. So the order stays as it is now: the owning class is initialised before `chain.A()` is called.

This matters because of the initialisation chain. `ApiClient`'s static block registers `defaultMode`, and `PlainApiClient` and `RemoteApiClient` build their clients around `userMode` and `thirdMode`. The class comment warns that initialising one client can pull in another. I want that to happen at exactly the same moment as before, not after the request has been read.

I also considered moving the rebuild into a private helper that each case calls with `return`. That would still leave three return sites, and the reader would have to jump to a second method to see the order of checks.

Dropping the switch entirely and reading all three fields every time is not an option. It would initialise every client class for every request. With the cross-references between `ApiClient` and the others, that risks initialising a class while another is still in its static block.

Keeping the rebuild inline after the switch puts the whole sequence in one place: static read, request, tags, builder, url check, hand-off. The braced case blocks stay braced, so the unused locals `baseClient`, `userClient` and `defaultClient` do not clash. A `getstatic` on a field still triggers class initialisation even when the value is discarded.

For the shared rebuild I take the default branch's name `original`. I fold the two tag steps into one. An empty `e` becomes `Collections.emptyMap()`, and a non-empty `e` becomes `Collections.unmodifiableMap(new LinkedHashMap(original.e))`.

I have to make sure this does not change what `chain.b` receives or when things happen. In the old code, the snapshot of a non-empty `e` was taken before `c.d()` was called. Only the wrapping of that snapshot came after the url check. The new code takes its single snapshot at the same point, before `c.d()`, so the contents handed on are the same entries in the same insertion order.

For an empty `e`, the old code made an empty `LinkedHashMap`, found it empty after the url check, and used `Collections.emptyMap()`. The new code picks `Collections.emptyMap()` straight away. The result is the same object.

If `e` were null, `isEmpty()` throws a `NullPointerException` before the builder is touched in both versions. The order of observable effects stays the same: `requireNonNull` on the request, then the read of `e`, then `c.d()` and the header, then the url check, then `requestBuilder.d()`, then `chain.b`.

Take an example with mode 1, a url present, method "GET", a null body and an empty `e`. Today this reads `PlainApiClient.client` and rebuilds with the Accept pair added. It passes `new g0_2(url, "GET", headers, null, Collections.emptyMap())` to `chain.b`. After the rewrite, the same read happens first, then the shared rebuild produces the identical call.

Now take mode 2 (or -1) with `e` holding one entry. Today `RemoteApiClient.retrofit` is read, `e` is copied into `tags`, and `tags` is copied again into a read-only `tags2` with that one entry. After the rewrite the read is unchanged, and `e` is copied once into a read-only map holding the same single entry.

A request whose url is null still fails with `IllegalStateException` carrying "url == null". That is still raised after the builder has been asked for and given the Accept pair, and `chain.b` is never reached.

Some comments need updating along with the code. The class comment says all three branches "do the same rebuild and differ only in the static field they read first". That stops being accurate, because there is now one rebuild and the branches only do the read. The Javadoc on the class says mode "picks the branch in intercept", which should say that mode picks which client class gets initialised. The comments on the requireNonNull step, the builder derivation and the url check move down to the shared rebuild. The comment that described the double copy in the default branch is dropped because the double copy is gone. The constructor comment about every value other than 0 and 1 running the default branch stays true as written.

No public name changes. `defaultMode`, `userMode`, `thirdMode`, `mode` and the constructor stay as they are, so `ApiClient`, `PlainApiClient` and `RemoteApiClient` keep registering the same instances. The imports are all still used.

A test for this should run each of modes 0, 1 and 2 against a stub chain. It should assert that the request given to `chain.b` has the same url, method and body, and that its headers came from the original's `c.d()` plus the Accept pair. When `e` is non-empty, the tags should equal `e` and reject modification. When `e` is empty, the tags should be exactly `Collections.emptyMap()`.

It should also pin the failure paths. A null from `chain.A()` should give a `NullPointerException`. A null url should give `IllegalStateException("url == null")` with `chain.b` never invoked. For that case the test can also confirm the builder was still obtained, so the order of the url check against the builder work stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each request it receives so the builder taken from request.c.d() is given the pair
  * "Accept"/"application/json". The url, method, body and the map in request.e carry over into a
- * new g0_2 that is handed to chain.b. All three mode branches do the same rebuild and differ only
- * in the static field they read first, which initialises ApiClient, PlainApiClient or
+ * new g0_2 that is handed to chain.b. The three modes share a single rebuild; mode only picks the
+ * static field read before it, which initialises ApiClient, PlainApiClient or
  * RemoteApiClient. ApiClient's static block passes defaultMode to its own client builder, so
  * initialising either class can pull in the other.
  */
@@ -30,7 +30,7 @@
 
 /**
  * Holds no state besides the final mode, so the three shared instances can serve any number of
- * requests; mode alone picks the branch in intercept.
+ * requests; mode alone picks which client class intercept initialises before the shared rebuild.
  */
 public final class AcceptInterceptor implements b0_2 {
 
@@ -61,112 +61,46 @@
             case 0: {
                 // reads the owning client so that its class is initialised
                 e0_2 baseClient = ApiClient.baseClient;
-                // requireNonNull makes a null from chain.A() fail with NullPointerException before
-                // any copying starts.
-                g0_2 request = chain.A();
-                Objects.requireNonNull(request);
-                new LinkedHashMap();
-                a0_2 url = request.a;
-                String method = request.b;
-                l0_2 body = request.d;
-                Map tagMap;
-                // Empty tags stay a fresh map, so the shared empty map is used further down. Non-empty
-                // tags are converted and later copied.
-                if (request.e.isEmpty()) {
-                    tagMap = new LinkedHashMap();
-                } else {
-                    tagMap = new LinkedHashMap(request.e);
-                }
-                // The builder is derived from the original request's c, so the rebuilt z_2 extends
-                // it instead of starting empty.
-                z_2.a_2 requestBuilder = request.c.d();
-                requestBuilder.a("Accept", "application/json");
-                // The url check comes after the builder work, so a null url ends in
-                // IllegalStateException("url == null") and chain.b is not reached.
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                z_2 headers = requestBuilder.d();
-                Map tags;
-
-                if (tagMap.isEmpty()) {
-                    tags = Collections.emptyMap();
-                } else {
-                    // A fresh LinkedHashMap copy is wrapped read-only, so the new request owns its
-                    // own insertion-ordered map that cannot be modified through it.
-                    Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(tagMap));
-                    tags = unmodifiableMap;
-                }
-
-                return chain.b(new g0_2(url, method, headers, body, tags));
+                break;
             }
             case 1: {
-                // Same rebuild as case 0; reading PlainApiClient.client instead of
-                // ApiClient.baseClient is the only difference.
+                // Reading PlainApiClient.client is the only thing this mode does differently.
                 e0_2 userClient = PlainApiClient.client;
-
-                g0_2 request = chain.A();
-                Objects.requireNonNull(request);
-                new LinkedHashMap();
-                a0_2 url = request.a;
-                String method = request.b;
-                l0_2 body = request.d;
-                Map tagMap;
-                if (request.e.isEmpty()) {
-                    tagMap = new LinkedHashMap();
-                } else {
-                    tagMap = new LinkedHashMap(request.e);
-                }
-                z_2.a_2 requestBuilder = request.c.d();
-                requestBuilder.a("Accept", "application/json");
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                z_2 headers = requestBuilder.d();
-                Map tags;
-                if (tagMap.isEmpty()) {
-                    tags = Collections.emptyMap();
-                } else {
-                    Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(tagMap));
-                    tags = unmodifiableMap;
-                }
-
-                return chain.b(new g0_2(url, method, headers, body, tags));
+                break;
             }
             default: {
-
-                // Default branch: reads RemoteApiClient.retrofit, then repeats the rebuild; a
-                // non-empty request.e is copied twice, once into tags and once into the read-only
-                // tags2.
+                // Reads RemoteApiClient.retrofit so that its class is initialised.
                 hr.y_2 defaultClient = RemoteApiClient.retrofit;
-                g0_2 original = chain.A();
-                Objects.requireNonNull(original);
-                Map map = new LinkedHashMap();
-                a0_2 url = original.a;
-                String method = original.b;
-                l0_2 body = original.d;
-                Map tags;
-                if (original.e.isEmpty()) {
-                    tags = new LinkedHashMap();
-                } else {
-                    tags = new LinkedHashMap(original.e);
-                }
-                z_2.a_2 requestBuilder = original.c.d();
-                requestBuilder.a("Accept", "application/json");
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                z_2 headers = requestBuilder.d();
-
-                Map tags2;
-                if (tags.isEmpty()) {
-                    tags2 = Collections.emptyMap();
-                } else {
-                    Map unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(tags));
-                    tags2 = unmodifiableMap;
-                }
-                return chain.b(new g0_2(url, method, headers, body, tags2));
+                break;
             }
         }
+
+        // Every mode shares the rebuild below. requireNonNull makes a null from chain.A() fail
+        // with NullPointerException before any copying starts.
+        g0_2 original = chain.A();
+        Objects.requireNonNull(original);
+        a0_2 url = original.a;
+        String method = original.b;
+        l0_2 body = original.d;
+        // Empty tags become the shared empty map. Non-empty tags are copied once into a fresh
+        // LinkedHashMap and wrapped read-only, so the new request owns its own insertion-ordered
+        // map that cannot be modified through it.
+        Map tags;
+        if (original.e.isEmpty()) {
+            tags = Collections.emptyMap();
+        } else {
+            tags = Collections.unmodifiableMap(new LinkedHashMap(original.e));
+        }
+        // The builder is derived from the original request's c, so the rebuilt z_2 extends it
+        // instead of starting empty.
+        z_2.a_2 requestBuilder = original.c.d();
+        requestBuilder.a("Accept", "application/json");
+        // The url check comes after the builder work, so a null url ends in
+        // IllegalStateException("url == null") and chain.b is not reached.
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+        z_2 headers = requestBuilder.d();
+        return chain.b(new g0_2(url, method, headers, body, tags));
     }
 }
